The subscriber that feeds the metric cache repeats itself in ways that make it easy to break. The default backend id is written out separately for the check and for the rewrite, the nested metadata is walked again for each use, every count is reported by two hand-matched calls, and all four count paths spell out the same leading segment. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is: same cached packets, same count paths, same values, same reporting order.

The class does three small things for each packet: it makes sure the backend id is "default", puts the result in the cache, and reports counts. None of that is wrong today. What bothers me is that several facts are written down more than once, and the code only works because the copies happen to agree. I want each fact in one place without changing anything that the cache or the metric reports receive.

The backend id is the clearest case. The literal "default" appears once in the comparison that decides whether a packet can pass through untouched, and again in the builder call that rewrites it. If someone changed only the rewritten value, packets already carrying "default" would still pass through unchanged, and the cache would hold two different ids. A single DEFAULT_BACKEND_ID constant used by both the check and the rewrite rules that out.

The same method also walks from the packet to its metadata to its request context twice, and starts from the packet a third time to get a metadata builder. I take the metadata and the request context into two locals at the top. The condition then reads as a plain question about the request context, and the rebuild below it uses the same two objects. I keep one named builder for the changed context, because nesting all three builders in a single expression would be shorter but harder to read.

Counting is the other repeated pattern. Each count goes to a per-consumer path and to a matching "Total" path, with the same number both times, which the comment above the constants already states as a rule. In the code that rule exists only as two pairs of calls that somebody has to keep matched. I add a small private method, reportCount, that takes both paths and one number. With only one number to pass, the two paths of a pair can no longer drift apart.

I considered going further and building both paths from a word such as "Packets" or "Metrics", which would leave two constants instead of four. I decide against it, because the two shapes differ: one ends in "By Metrics Consumer" and the other puts "Total" in front of the noun. Assembling them at run time would hide the names that people look for on a dashboard. Sharing only the leading "Controller Metric Cache|" segment is a milder step. It does mean that a search for a complete path no longer hits the source, but the distinctive tail of each path stays literal, and the prefix sits just above the four constants.

Order matters a little here, so I preserve it. Today the packet is cached first, then the packet count goes to the per-consumer path and the total path, and only then is the number of metric values read and reported in the same sequence. Since reportCount sends the per-consumer path before the total one, and the packet pair still comes before the metric pair, the four reports go out in the order they do now. The metric count is still read after the packet reports, so even a failure at that point would leave the same reports already sent.

Take a packet with backend id "east" and 40 metric values. Under the present lines the comparison fails, a copy with "default" is built and cached, the two packet paths each get 1, and the two metric paths each get 40. Under the new lines the comparison against the constant fails in the same way, the copy is built from the same metadata and context, and the reports are again 1, 1, 40 and 40 on identical path strings. For a packet that already says "default" and holds no metric values, both versions cache the very object that came in and report 1, 1, 0 and 0.

In onMessage the intermediate list variable is used once, so I wrap the packet directly in the cache call, and the List import goes because nothing else needs it. One comment there says that a normalized copy is cached and not the incoming packet, which is untrue whenever the id is already "default". As I am rewriting those lines anyway, I word it so that both cases are covered.

Nothing outside the class should have to change. The consumer module binds MetricPacketSubscriber by class into its lifecycle services, and I alter no public method, so that binding keeps compiling and behaves the same. The new method and constants are all private. The count method takes an int, the type in which the metric count is already held before it is reported.

A test worth having would pin the cache side: pass in one packet with "east" and one with "default", and check that the first is cached as a rebuilt packet that differs only in its backend id, while the second is cached as the same instance. For the reports, it should check the four complete path strings literally, together with their values and order, since a slip in the shared prefix, such as a lost separator, would compile without complaint. The reporting helper is called statically, so that part probably needs a mocking tool that can intercept static calls.

@@ -17,20 +17,23 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 @Singleton
 public class MetricPacketSubscriber implements MetricPacketListener, Managed {
   private static final String SERVICE_NAME = "metric-packet-subscriber";
+  /** Backend id carried by every packet that this class puts in the cache. */
+  private static final String DEFAULT_BACKEND_ID = "default";
+  /** Common start of all count paths below, separator included. */
+  private static final String CACHE_PATH_PREFIX = "Controller Metric Cache|";
   /**
    * These count paths are reported for every packet. The per-consumer pair and the "Total" pair
    * receive identical increments in this class.
    */
-  private static final String PACKET_COUNT = "Controller Metric Cache|Packets Added|By Metrics Consumer";
-  private static final String METRIC_COUNT = "Controller Metric Cache|Metrics Added|By Metrics Consumer";
-  private static final String TOTAL_PACKET_COUNT = "Controller Metric Cache|Total Packets Added";
-  private static final String TOTAL_METRIC_COUNT = "Controller Metric Cache|Total Metrics Added";
+  private static final String PACKET_COUNT = CACHE_PATH_PREFIX + "Packets Added|By Metrics Consumer";
+  private static final String METRIC_COUNT = CACHE_PATH_PREFIX + "Metrics Added|By Metrics Consumer";
+  private static final String TOTAL_PACKET_COUNT = CACHE_PATH_PREFIX + "Total Packets Added";
+  private static final String TOTAL_METRIC_COUNT = CACHE_PATH_PREFIX + "Total Metrics Added";
 
   private final Set<MetricPacketConsumer> metricPacketConsumers;
   private final MetricCacheAdapter metricCacheAdapter;
@@ -43,26 +46,25 @@
 
   @Override
   public void onMessage(ProcessedPacket packet) {
-    // Normalize backendId to "default" if it is not already "default"
-    ProcessedPacket processedPacket = normalizeBackendId(packet);
-
-    // Add Metric packet to local cache
-    List<ProcessedPacket> processedPacketList = Collections.singletonList(processedPacket);
-    // addToCache takes a list, so each packet is wrapped in a one-element list. The normalized
-    // copy is what gets cached, not the incoming packet.
-    metricCacheAdapter.addToCache(processedPacketList);
+    // addToCache takes a list, so each packet is wrapped in a one-element list. The cached packet
+    // is the incoming one if its backend id is already the default, otherwise a normalized copy.
+    metricCacheAdapter.addToCache(Collections.singletonList(normalizeBackendId(packet)));
 
     // Report Count of packets and metrics
-    AgentReportingHelper.reportCountMetric(PACKET_COUNT, 1);
-    AgentReportingHelper.reportCountMetric(TOTAL_PACKET_COUNT, 1);
+    reportCount(PACKET_COUNT, TOTAL_PACKET_COUNT, 1);
 
     // The count is read from the incoming packet, but it matches the normalized one because
     // normalization rewrites only metadata. Example: a packet with 40 metric values adds 1 to both
     // packet paths and 40 to both metric paths.
-    int metricsCount = packet.getMetrics().getMetricValuesCount();
-    AgentReportingHelper.reportCountMetric(METRIC_COUNT, metricsCount);
-    AgentReportingHelper.reportCountMetric(TOTAL_METRIC_COUNT, metricsCount);
+    reportCount(METRIC_COUNT, TOTAL_METRIC_COUNT, packet.getMetrics().getMetricValuesCount());
+  }
 
+  /**
+   * Reports the same increment on a per-consumer path and then on its matching "Total" path.
+   */
+  private void reportCount(String consumerPath, String totalPath, int count) {
+    AgentReportingHelper.reportCountMetric(consumerPath, count);
+    AgentReportingHelper.reportCountMetric(totalPath, count);
   }
 
   /**
@@ -72,17 +74,15 @@
    * field.
    */
   private ProcessedPacket normalizeBackendId(ProcessedPacket metricPacket) {
-    if ("default".equals(metricPacket.getMetadata().getRequestContext().getBackendId())) {
+    UploadMetadata metadata = metricPacket.getMetadata();
+    RequestContext requestContext = metadata.getRequestContext();
+    if (DEFAULT_BACKEND_ID.equals(requestContext.getBackendId())) {
       return metricPacket; // Already default backendId, just return the packet
     }
-    RequestContext.Builder requestContextBuilder = metricPacket.getMetadata().getRequestContext().toBuilder()
-                                                               .setBackendId("default");
 
-    UploadMetadata.Builder metadataBuilder = metricPacket.getMetadata().toBuilder()
-                                                         .setRequestContext(requestContextBuilder);
-
+    RequestContext.Builder defaultContext = requestContext.toBuilder().setBackendId(DEFAULT_BACKEND_ID);
     return metricPacket.toBuilder()
-                       .setMetadata(metadataBuilder)
+                       .setMetadata(metadata.toBuilder().setRequestContext(defaultContext))
                        .build();
   }
 
